The external payment form can show the wrong settings for a gateway. If a device carries a tip input or signature code the form has no text for, the combo keeps whatever it showed before, so it can read "Never" while the tip percentages are on screen. Such a code should appear in its combo as the plain number, so that what is displayed always belongs to the current device. The three percentage columns are also spelled out separately at every step; rework them to be built and filled alike, with the same look, positions, ids and visibility as today.

The form is filled by setGateway, which takes a GatewayDevice and writes text into combos by id. Most of those writes are unconditional: the name, the three percentages and the environment are set on every call with a non-null device. Tip input and signature are the exceptions. Each goes through a switch that calls setComboBoxValue inside its cases, and neither switch has a default, so a code outside the listed ones means nothing is written at all.

Not writing is not neutral in a form that can be filled more than once. GatewayConfigActivity passes its configuration in through setGateway, and probably does so again whenever that configuration is loaded or altered. A skipped write therefore leaves combo 510 or 514 with the text of an earlier state, and the user has no way to tell that the text is old.

For tip input the result can contradict itself. The visibility of the percentage columns is computed from getTipInput() != 0, independently of the text. Suppose the form first shows a device with tip input 0, then one with tip input 3 and percentages 10, 15 and 20. Under the present lines the first call writes the "Never" message and hides the columns. The second call matches no case, so combo 510 still says "Never", while the columns appear with values such as 10% beside it.

Signature has the same gap with less visible consequences. Codes 0 and 1 write the PrintedReceipt and Screen messages. If a device with code 1 is followed by one with code 2, combo 514 goes on claiming Screen. Nothing else on the form disagrees with it, which arguably makes the mistake harder to notice.

The environment line right after the signature switch already has the better shape: it always calls setComboBoxValue and leaves the translation to getEnvironmentLiteral. I follow that pattern for the other two coded settings, with getTipInputLiteral and getSignatureLiteral each taking the code and returning the text. The write then happens exactly once per call whatever the code is, so stale text becomes impossible by construction instead of depending on every case being covered.

What remains is what to return for an unlisted code. Adding a default that clears the combo would remove the stale text, but a blank box looks like a setting that was never filled in. Falling back to "Never" or PrintedReceipt would be worse, because it asserts something the device does not say. The number itself is honest and useful to whoever configures the gateway, and it needs no new message key, which matters because I cannot assume a suitable translation exists in MsgCloud.

With the new lines the second device from my example puts "3" into combo 510, with the columns visible beside it, and a signature code of 2 puts "2" into combo 514. A negative code such as -1 reads "-1". The listed codes keep their message keys: Never, BeforeCollect and AfterCollect for 0, 1 and 2, and PrintedReceipt and Screen for 0 and 1.

I considered hiding the percentages for an unknown tip code, since the form cannot say what such a code means. I decide against it. The present condition treats every nonzero code as tips being on, and the percentages are real values held by the device. Hiding them would take information away at the moment the user most needs it. Only the text was wrong, so only the text changes.

The other half of the work is the percentage row. Today the constructor repeats the same label, combo, alignment and image calls three times, differing only in label id, combo id, x position and number. setGateway then lists the six ids again for visibility and three of them once more for the values. One column is thus spread over three groups of statements, and a change to how a column looks or behaves has to be made several times over. It is the same kind of scattering that let the text and the visibility of tip input drift apart.

I give a column two small private methods. addPercentageColumn places the label at y 10 and the combo at y 40 for a given x, and setPercentageColumn sets both visibilities and the combo's text. The constructor calls the first with x 300, 440 and 580, and setGateway calls the second three times with the same areTipsVisible flag. An array of ids and a loop is the obvious alternative, but the device exposes getTipPercentage1, 2 and 3 as separate getters, so a loop would need the values gathered into another array first. Three explicit calls are shorter and easier to read.

The value is passed to setPercentageColumn as finished text, with the "%" appended by the caller exactly as now. That avoids tying the helper to the numeric type of the getters: whatever string the concatenation gives today, it gives afterwards. The label text is likewise the Percentage message followed by a space and the number, so the first column still reads as that message plus " 1".

The geometry stays put on purpose. The labels keep their width of 300 even though the columns are only 140 apart, because this work is not about layout. The ids 511, 512 and 513 stay as well, since click handling probably depends on them. What does shift is the order of calls within setGateway: each column now gets its visibility and then its text before the next column starts, instead of all visibilities first. I see no dependency between columns that this would disturb, and the final state of each control is the same.

Hidden columns still receive their values. With tip input 0 the three combos are hidden yet hold the device's percentages, so they are right as soon as the columns appear. A null device still skips everything inside the guard. The comment about unmatched codes leaving a combo as it was would become false for both settings, so it goes together with the switches, and the class comment gains a sentence on how such codes are displayed.

A test should fill one form twice, because a single call on a fresh form does not expose leftover text. Going from tip input 0 to 3 should give "3" in combo 510 with all six percentage controls visible, and going from signature 1 to 2 should give "2" in combo 514. It should also pin the texts for every listed code, and check that with tip input 0 the columns are hidden while their combos still carry the percentages. A check of the three column positions and labels after construction would guard the shared builder.

@@ -4,7 +4,8 @@
  * GatewayConfigActivity. The constructor places each control under a numeric id. setGateway writes
  * display text into those ids and shows or hides the percentage row. comboClick routes by the same
  * ids to the activity's popups and keyboards. setActivity has to be called before any combo is
- * clicked, because comboClick uses the activity field without a null check.
+ * clicked, because comboClick uses the activity field without a null check. A tip input or
+ * signature code that the form has no text for is shown as its number.
  */
 package icg.android.gatewayConfig;
 
@@ -41,22 +42,11 @@
             // options popup.
             addComboBox(510, 40, 40, 250).setImage(null); //TipInput
 
-        addLabel(PERC1_LABEL, 300, 10, MsgCloud.getMessage("Percentage") + " 1", 300, FontType.SEGOE_CONDENSED, 21, -6710887);
-            // Percentage combos are 140 wide and placed at x 300, 440 and 580, so the three sit
-            // side by side; their text is aligned to the opposite edge.
-            FormComboBox tipPercentage1 = addComboBox(511, 300, 40, 140);
-            tipPercentage1.setTextAlignment(Layout.Alignment.ALIGN_OPPOSITE);
-            tipPercentage1.setImage(null);
-
-        addLabel(PERC2_LABEL, 440, 10, MsgCloud.getMessage("Percentage") + " 2", 300, FontType.SEGOE_CONDENSED, 21, -6710887);
-            FormComboBox tipPercentage2 = addComboBox(512, 440, 40, 140);
-            tipPercentage2.setTextAlignment(Layout.Alignment.ALIGN_OPPOSITE);
-            tipPercentage2.setImage(null);
-
-        addLabel(PERC3_LABEL, 580, 10, MsgCloud.getMessage("Percentage") + " 3", 300, FontType.SEGOE_CONDENSED, 21, -6710887);
-            FormComboBox tipPercentage3 = addComboBox(513, 580, 40, 140);
-            tipPercentage3.setTextAlignment(Layout.Alignment.ALIGN_OPPOSITE);
-            tipPercentage3.setImage(null);
+        // Percentage combos are 140 wide and placed at x 300, 440 and 580, so the three sit
+        // side by side.
+        addPercentageColumn(PERC1_LABEL, 511, 300, 1);
+        addPercentageColumn(PERC2_LABEL, 512, 440, 2);
+        addPercentageColumn(PERC3_LABEL, 513, 580, 3);
 
         addLabel(0, 40, 90, MsgCloud.getMessage("Signature"), 300, FontType.SEGOE_CONDENSED, 21, -6710887);
             addComboBox(514, 40, 120, 250).setImage(null); //Signature
@@ -64,6 +54,17 @@
         //Environment
         addLabel(0, 40, 170, MsgCloud.getMessage("Environment"), 300, FontType.SEGOE_CONDENSED, 21, -6710887);
             addComboBox(516, 40, 200, 250).setImage(null);
+    }
+
+    /**
+     * Adds one tip percentage column: a numbered label and, below it, the combo with the value,
+     * whose text is aligned to the opposite edge.
+     */
+    private void addPercentageColumn(int labelId, int comboId, int x, int number){
+        addLabel(labelId, x, 10, MsgCloud.getMessage("Percentage") + " " + number, 300, FontType.SEGOE_CONDENSED, 21, -6710887);
+            FormComboBox tipPercentage = addComboBox(comboId, x, 40, 140);
+            tipPercentage.setTextAlignment(Layout.Alignment.ALIGN_OPPOSITE);
+            tipPercentage.setImage(null);
     }
 
     public void setActivity(GatewayConfigActivity activity){
@@ -75,50 +76,31 @@
         if(gatewayDevice != null) {
             setComboBoxValue(500, gatewayDevice.getName()); //Name
 
-            // Codes 0, 1 and 2 map to the localized Never, BeforeCollect and AfterCollect text;
-            // any other code leaves combo 510 unchanged, yet it still counts as tips on below.
-            switch (gatewayDevice.getTipInput()) { //TipInput
-                case 0:
-                    setComboBoxValue(510, MsgCloud.getMessage("Never"));
-                    break;
-                case 1:
-                    setComboBoxValue(510, MsgCloud.getMessage("BeforeCollect"));
-                    break;
-                case 2:
-                    setComboBoxValue(510, MsgCloud.getMessage("AfterCollect"));
-                    break;
-            }
+            // Combo 510 is written for every code, so it never keeps the text of an earlier
+            // device; a code without a text still counts as tips on below.
+            setComboBoxValue(510, getTipInputLiteral(gatewayDevice.getTipInput())); //TipInput
 
             // Visibility follows the raw code, not the text above: for code 2 the "AfterCollect"
             // text is set and all three percentage labels and combos appear, while for 0 all six
             // are hidden.
             boolean areTipsVisible = gatewayDevice.getTipInput() != 0;
-            setControlVisibility(PERC1_LABEL, areTipsVisible);
-            setControlVisibility(PERC2_LABEL, areTipsVisible);
-            setControlVisibility(PERC3_LABEL, areTipsVisible);
+            setPercentageColumn(PERC1_LABEL, 511, areTipsVisible, gatewayDevice.getTipPercentage1() + "%");
+            setPercentageColumn(PERC2_LABEL, 512, areTipsVisible, gatewayDevice.getTipPercentage2() + "%");
+            setPercentageColumn(PERC3_LABEL, 513, areTipsVisible, gatewayDevice.getTipPercentage3() + "%");
 
-            setControlVisibility(511, areTipsVisible);
-            setControlVisibility(512, areTipsVisible);
-            setControlVisibility(513, areTipsVisible);
-
-            // Percentages are written whether or not they are visible, so the combos always hold
-            // the device's values.
-            setComboBoxValue(511, gatewayDevice.getTipPercentage1() + "%");
-            setComboBoxValue(512, gatewayDevice.getTipPercentage2() + "%");
-            setComboBoxValue(513, gatewayDevice.getTipPercentage3() + "%");
-
-            // Signature codes 0 and 1 map to PrintedReceipt and Screen; other codes leave combo
-            // 514 as it was.
-            switch (gatewayDevice.getSignatureInput()) { //Signature
-                case 0:
-                    setComboBoxValue(514, MsgCloud.getMessage("PrintedReceipt"));
-                    break;
-                case 1:
-                    setComboBoxValue(514, MsgCloud.getMessage("Screen"));
-                    break;
-            }
+            setComboBoxValue(514, getSignatureLiteral(gatewayDevice.getSignatureInput())); //Signature
             setComboBoxValue(516, getEnvironmentLiteral(gatewayDevice.getEnvironment())); //Environment
         }
+    }
+
+    /**
+     * Shows or hides one tip percentage column and writes its text. The text is written for a
+     * hidden column too, so the combo always holds the device's value.
+     */
+    private void setPercentageColumn(int labelId, int comboId, boolean isVisible, String percentage){
+        setControlVisibility(labelId, isVisible);
+        setControlVisibility(comboId, isVisible);
+        setComboBoxValue(comboId, percentage);
     }
 
     @Override
@@ -174,4 +156,42 @@
 
         return environmentLiteral;
     }
+
+    /**
+     * Maps tip input codes 0-2 to their localized text; any other code returns its number, e.g. 3
+     * gives "3".
+     */
+    private String getTipInputLiteral(int tipInput){
+        String tipInputLiteral = String.valueOf(tipInput);
+        switch (tipInput){
+            case 0:
+                tipInputLiteral = MsgCloud.getMessage("Never");
+                break;
+            case 1:
+                tipInputLiteral = MsgCloud.getMessage("BeforeCollect");
+                break;
+            case 2:
+                tipInputLiteral = MsgCloud.getMessage("AfterCollect");
+                break;
+        }
+
+        return tipInputLiteral;
+    }
+
+    /**
+     * Maps signature codes 0 and 1 to their localized text; any other code returns its number.
+     */
+    private String getSignatureLiteral(int signatureInput){
+        String signatureLiteral = String.valueOf(signatureInput);
+        switch (signatureInput){
+            case 0:
+                signatureLiteral = MsgCloud.getMessage("PrintedReceipt");
+                break;
+            case 1:
+                signatureLiteral = MsgCloud.getMessage("Screen");
+                break;
+        }
+
+        return signatureLiteral;
+    }
 }
